The firmware name list is sorted in plain character order, so numbered files come out in the wrong sequence. "fw-10.bin" sorts before "fw-2.bin" and "fw-9.bin". Anyone picking the latest or the next firmware from that list sees a misleading order.

Names should sort the way people read them: runs of digits compare by numeric value and everything else compares as before. The existing behaviour must stay. Identical names still collapse into one entry, the result is still a sorted set of strings, and a null filename still fails with a NullPointerException.

Today `toStrings` maps each record to `getName()`, which returns the raw filename, and passes the result to `Sets.newTreeSet`. That builds a `TreeSet` with natural `String` ordering, which compares UTF-16 code units one at a time. Firmware files are usually numbered, and for numbered names this order is wrong once the numbers differ in width. For the names "fw-9.bin", "fw-10.bin" and "fw-2.bin", the present set is [fw-10.bin, fw-2.bin, fw-9.bin], because '1' is less than '2' and '9'. A human expects [fw-2.bin, fw-9.bin, fw-10.bin]. The comment on the method describes the natural String order, so this is the documented behaviour, but it is a poor fit for what the set is for.

The fix belongs in this class because it already owns the conversion from records to a sorted name set. The tempting alternative is to sort the records when the dataset builds its list. That would only fix one producer, and it would leave the `SortedSet` that this method hands out still ordered lexically. A `TreeSet` built with its own comparator keeps the return type and the set semantics. It only changes which order the set keeps. So I create the set with `Sets.newTreeSet(Comparator)` and fill it with `Iterables.addAll` over the same transformed iterable. Both are Guava calls in the library the file already imports from.

The comparator walks both strings together. When both current characters are ASCII digits, it takes each maximal digit run and compares the runs by value. When either character is not a digit, it compares the two characters directly, as `String.compareTo` would. I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The ASCII digits are contiguous, so any non-digit character lies wholly below '0' or wholly above '9'. Comparing a digit run's first character against a non-digit then gives the same answer whatever the digit is, and that keeps the ordering transitive. Unicode digits from other scripts are not contiguous with the ASCII block, so treating them as numbers could break that. They simply compare as characters.

Runs are compared as strings, not parsed into numbers. That avoids overflow on very long digit runs, which a `Long` parse would hit at nineteen digits. I strip leading zeros from each run, compare the remaining lengths first and compare the characters only when the lengths are equal. Then "10" is greater than "9", and "007" equals "7" at this stage.

Treating "007" and "7" as equal raises the main edge case: a `TreeSet` drops any element its comparator reports as equal to one already present. If "fw-07.bin" and "fw-7.bin" compared as zero, one of two distinct files would silently disappear from the set. So when the walk finishes with no difference, including the leftover-length check, the comparator falls back to plain `compareTo`. It returns zero only for identical strings, so duplicates still collapse exactly as before. The existing example of "b.bin", "a.bin", "a.bin" still yields [a.bin, b.bin], and "fw-07.bin" and "fw-7.bin" both survive, with "fw-07.bin" first because '0' is less than '7'. The fallback only decides between names that the numeric comparison already treats as equal, so the overall order stays consistent.

When one string runs out first, the comparator takes the difference of the remaining lengths. This puts the shorter prefix first, as `compareTo` does, so "fw" sorts before "fw-1.bin". Non-digit characters are compared with `ca - cb`, which keeps case sensitivity and matches `String.compareTo` for those positions. That means upper- and lower-case names keep their current relative order. The file targets an older Java style, with anonymous `Function` classes and explicit generic arguments on `HashMap`, so I write the comparator as an anonymous class held in a private constant, not a lambda. I also avoid `Character.compare`.

Null handling stays as documented. With a comparator present, `TreeSet` passes every element through it, and the comparator dereferences its arguments with `length()`. A record with a null filename therefore still ends in a NullPointerException, now raised from the comparator rather than from the TreeSet itself. The method comment needs rewording for the new order, and it keeps the null remark. The header comment at the top of the class also says the helper turns records into "a sorted set of their names", which is now too vague. I state there that numbers inside names sort by value.

Callers that only iterate the returned set, or test membership, see the same elements. The only visible differences are the iteration order for names with numbers of different widths and that `comparator()` on the set is no longer null. `getName`, `getIdentifier` and the serialized getters are untouched, so the places that read `firmwareRecord.getName()` or build records from `firmwareFile.getName()` behave as today. Nothing stored or serialized depends on this ordering.

A test should pin down several things. "fw-9.bin", "fw-10.bin", "fw-2.bin" should give [fw-2.bin, fw-9.bin, fw-10.bin]. Names that differ only in leading zeros should both be kept. Identical names should still collapse. Names without digits should come out in the same order as before, for example "b.bin" and "a.bin" giving [a.bin, b.bin]. A digit run longer than nineteen characters should compare correctly, with "1" followed by twenty zeros sorting after "99". A prefix should sort before its extension, and a record with a null filename should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Holds a firmware file entry as a numeric id plus its filename, and exposes that one filename
  * under three getters for display, serialization and naming. Static helpers supply the
  * role-to-permission map for this dataset and turn a collection of records into a sorted set of
- * their names.
+ * their names, in which runs of digits inside a name are ordered by their numeric value.
  */
 package at.draverel.esl.persistence.record;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -26,6 +27,18 @@
 
     private Long id;
     private String firmwareFilename;
+
+    /**
+     * Orders filenames as a reader would: ASCII digit runs compare by numeric value, other
+     * characters compare as in String.compareTo. Names that differ only in leading zeros fall back
+     * to String.compareTo, so only identical names compare as equal.
+     */
+    private static final Comparator<String> FILENAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFilenames(a, b);
+        }
+    };
 
     /**
      * Every role except NONE may only query firmware records, and NONE gets no permissions. A new
@@ -42,15 +55,48 @@
     }
 
     public static SortedSet<String> toStrings(Collection<FirmwareRecord> firmwareFiles) {
-        // Names are copied into a TreeSet, so duplicates collapse and the order is natural String
-        // order: "b.bin", "a.bin", "a.bin" yields [a.bin, b.bin]. A record with a null filename
-        // makes the TreeSet throw NullPointerException.
-        return Sets.newTreeSet(Iterables.transform(firmwareFiles, new Function<FirmwareRecord, String>() {
+        // Names are copied into a TreeSet, so duplicates collapse: "b.bin", "a.bin", "a.bin" yields
+        // [a.bin, b.bin]. Numbers inside names sort by value, so "fw-10.bin", "fw-2.bin" yields
+        // [fw-2.bin, fw-10.bin]. A record with a null filename makes the set's comparator throw
+        // NullPointerException.
+        SortedSet<String> names = Sets.newTreeSet(FILENAME_ORDER);
+        Iterables.addAll(names, Iterables.transform(firmwareFiles, new Function<FirmwareRecord, String>() {
             @Override
             public String apply(FirmwareRecord firmware) {
                 return firmware.getName();
             }
         }));
+        return names;
+    }
+
+    private static int compareFilenames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     public FirmwareRecord() {
@@ -92,4 +138,34 @@
     public String getName() {
         return firmwareFilename;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
